ApiObjectCallback has grown awkward to maintain. The branch with a schema key and the branch without one each do their own Gson mapping, and a missing object is reported by the same lines in two places. The two special status codes appear as bare numbers, one of them twice in the same block. Please simplify the class so that each of these rules is stated once and the main callback reads as a short sequence of steps. Nothing may change for callers: same constructors, same results, same errors, same toast behaviour, same order of calls.

The callback does three jobs in one body: it judges the status, it finds the JSON object to map, and it maps that object to cls. The second and third are tangled together. The check for a null data object calls error with an EmptyResultError, then showLogDataNull, then returns, and a few lines further down the check for a null schemaObject does exactly the same thing again.

The mapping is doubled too. With a schema the code runs new Gson().fromJson on schemaObject.toString(), and without one it runs the same call on data.toString(). The only real difference between the branches is which object is handed over. That is a question of selection, yet it is expressed as two complete paths. Anyone who changes how an empty result is reported, or how Gson is used, has to remember both.

The status block has a related weakness. It compares against -101101013 and -102601001 to decide whether error is called, and then compares against -102601001 again to decide the toast flag. The numbers say nothing by themselves, so comments have to explain which is which. A typo in one of the two occurrences of -102601001 would split a rule that belongs together, and nothing in the code would point at the mistake.

So I separate selection from handling. A private method, findTarget, returns the data object, or the object under the schema key when a schema is set, or null when there is nothing usable. The callback then has a single null check and a single fromJson call. This works because both failure cases already end in the same two calls in the same order, so folding them together loses no distinction that a subclass could observe today.

I consider keeping the two branches and extracting only the failure lines into a small helper. That removes the repeated pair, but each branch still needs its own return after the helper, and the two Gson calls remain. Choosing the object first removes both repetitions at once, and it leaves the early return in the callback, where the control flow is easy to follow.

For the status I move the body of the nonzero branch into a private method, reportBadStatus, and name the codes after what they do here: SESSION_STATUS_WITH_TOAST keeps the caller's toast flag, SESSION_STATUS_SILENT forces it to false. The present comment already calls them the two session codes, so I stay with that word and claim no more about their meaning. The constants are private, since nothing outside needs them for this change.

The constructors repeat themselves slightly as well, both assigning cls. I let the short one delegate to the long one with a null schema. Today the short constructor never sets schema, so the field holds its default of null, and delegation gives the same value. With all assignment in one constructor, both fields can be final, which states plainly that an instance's target never changes after it is built.

Take a callback with schema "x" and the response {"status":0,"data":{"x":[1]}}. At present data is non-null, optJSONObject("x") gives null because the value is an array, and the inner check calls error with an EmptyResultError and then showLogDataNull. Afterwards findTarget returns that same null, and the one remaining check makes the same two calls. With {"status":0,"data":{"x":{"a":1}}}, Gson receives {"a":1} and cls both before and after.

Now take status -102601001 with msg "m" and shouldShowError true. At present the two inequalities joined by && give false, so error is skipped, showLogStatusError receives the code, and initStatusError receives the code, "m" and false. The new method gives the same three outcomes. For -101101013 error is skipped too, but the flag stays true. For a code such as 5, error gets an InvalidStatusError first, and the flag also stays true.

Order matters, because error runs subclass code. In the status path it must come before the log call, and the log call before initStatusError; in the empty path error must precede showLogDataNull. I keep both sequences. The schema is still consulted only once data is known to be non-null, so a missing data object never reaches the lookup by key, exactly as now.

Exceptions need a little care. A Gson type mismatch is unchecked and passes by the JSONException catch; the mapping stays in the callback, so that remains true and the comment about it moves next to the single call. Neither helper declares a checked exception. That compiles as long as the InvalidStatusError constructor and the inherited status methods declare none, which is probably so but should be confirmed with a build, along with the helper names not clashing with anything in HAppCallback.

Callers across the live, login, mine and study features mostly build anonymous subclasses through the constructor that takes only a class, for example with LiveBean or NextElementBean. That signature is unchanged, as is the one with a schema, and the new methods are private, so no subclass can override them by accident or has to implement anything more. Those call sites need no attention.

A test should use a recording subclass and pin down the order of calls as well as their presence. The useful cases are a missing data object with and without a schema, a schema value that is an array, a proper nested object, and a plain data object. For status it should cover both session codes and one ordinary nonzero code, each with the toast flag true and false, checking whether error fires and which flag reaches initStatusError.

@@ -32,16 +32,21 @@
     
     public static final String TAG = ApiObjectCallback.class.getSimpleName();
     
+    // `error()` is not called, the toast follows the caller's flag.
+    private static final int SESSION_STATUS_WITH_TOAST = -101101013;
+    // `error()` is not called and the toast is suppressed.
+    private static final int SESSION_STATUS_SILENT = -102601001;
+    
     // 返回的类
-    private Class<T> cls;
+    private final Class<T> cls;
     
     /**
      * Unlike in `ApiBooleanCallback`, this key is looked up inside "data", not at the top level.
      */
-    private String schema;
+    private final String schema;
     
     public ApiObjectCallback(Class<T> cls) {
-        this.cls = cls;
+        this(null, cls);
     }
     
     public ApiObjectCallback(String schema, Class<T> cls) {
@@ -72,47 +77,21 @@
             
             // 1.判断是否符合规范
             if (status != 0) {
-                // 1.1 获取错误消息
-                String msg = jsonObj.optString("msg");
-                // 1.2 错误回调
-                if (status != -101101013 && status != -102601001) {
-                    // Skipped for the two session codes, so a subclass waiting on `error()` is not
-                    // notified for them.
-                    error(new InvalidStatusError(status, msg, jsonObj));
-                }
-                // `initStatusError` below runs for every nonzero status. For -102601001 the toast
-                // flag is forced to false, so a caller's true becomes false. For -101101013 the
-                // caller's flag is kept.
-                showLogStatusError(status);
-                // 1.3 显示状态异常
-                initStatusError(status, msg, status != -102601001 && shouldShowError);
+                reportBadStatus(status, jsonObj, shouldShowError);
                 return;
             }
 
-            // 2.0 获取数据
-            JSONObject data = jsonObj.optJSONObject("data");
-            if (data == null) {
+            // 2.0 获取待解析的对象
+            JSONObject target = findTarget(jsonObj);
+            if (target == null) {
                 error(new EmptyResultError());
                 showLogDataNull();
                 return;
             }
             // 3. 解析 json 数据
-            T result;
-            if (StringUtils.isNotEmpty(schema)) {
-                // Null when the key is absent or its value is not an object, e.g. "data":{"x":[1]}
-                // with schema "x".
-                JSONObject schemaObject = data.optJSONObject(schema);
-                if (schemaObject == null) {
-                    error(new EmptyResultError());
-                    showLogDataNull();
-                    return;
-                }
-                // Gson reports type mismatches with its own unchecked exception, which is outside
-                // the `JSONException` catch below and leaves this method.
-                result = new Gson().fromJson(schemaObject.toString(), cls);
-            } else {
-                result = new Gson().fromJson(data.toString(), cls);
-            }
+            // Gson reports type mismatches with its own unchecked exception, which is outside
+            // the `JSONException` catch below and leaves this method.
+            T result = new Gson().fromJson(target.toString(), cls);
             // 4. 回调结果
             result(result);
             // 5.记录日志
@@ -122,4 +101,34 @@
             showLogJsonError(e);
         }
     }
+    
+    /**
+     * 处理状态异常：错误回调、日志、异常提示
+     */
+    private void reportBadStatus(int status, JSONObject jsonObj, boolean shouldShowError) {
+        String msg = jsonObj.optString("msg");
+        // Skipped for the two session codes, so a subclass waiting on `error()` is not notified
+        // for them.
+        if (status != SESSION_STATUS_WITH_TOAST && status != SESSION_STATUS_SILENT) {
+            error(new InvalidStatusError(status, msg, jsonObj));
+        }
+        showLogStatusError(status);
+        // Runs for every nonzero status. For `SESSION_STATUS_SILENT` a caller's true becomes
+        // false, otherwise the caller's flag is kept.
+        initStatusError(status, msg, status != SESSION_STATUS_SILENT && shouldShowError);
+    }
+    
+    /**
+     * 获取待解析的对象: "data" itself, or the object under its `schema` key.
+     *
+     * @return null when "data" or the key is absent or its value is not an object, e.g.
+     * "data":{"x":[1]} with schema "x"
+     */
+    private JSONObject findTarget(JSONObject jsonObj) {
+        JSONObject data = jsonObj.optJSONObject("data");
+        if (data != null && StringUtils.isNotEmpty(schema)) {
+            return data.optJSONObject(schema);
+        }
+        return data;
+    }
 }
